The signing-slot model sends whatever it is given straight to the server. A missing or blank sign date is sent as JSON null or an empty string. A missing order code is sent the same way. A zero or negative signing point or period id goes out as a plain number. The result is either a confusing server reply or, for a booking, a request tied to no real order or period. These three calls should refuse arguments that cannot describe a real date, point, order or period. They should report that through the returned Observable and make no network request. Valid arguments must produce exactly the request bodies they produce today.

Today each of the three methods builds a JsonObject from its arguments and hands it to the matching ApiService call without looking at the values. getPointTimeList puts signDate and pointId in under "signDate" and "signingPointId". The comment beside that code already notes that a null signDate is stored as JSON null. getPointDateList sends only "signingPointId". makeAppoint sends "orderCode" and "signingPeriodId". None of these checks that the date or order code holds any text, or that the ids look like real identifiers.

Sending such a request always means a wasted round trip, and the server's answer to it is not something the caller can act on. A time list for no date is meaningless. A booking for a null order code or period 0 is worse, because it is the one call here that changes state on the server. The ids are handed out by the server from getPointDateList and getPointTimeList, so they are probably always positive. A value of 0 or below then most likely means an unset field or a default int somewhere upstream, not a real choice.

I want the rejection to travel through the Observable rather than be thrown from the method. The caller probably subscribes with the usual error-handling subscriber, and an exception thrown while the chain is being built would skip that path. Returning Observable.error with an IllegalArgumentException keeps the failure in onError, where the existing handling already lives. It also means no ApiService instance is obtained and no request is made.

For the text checks I use a small private helper that treats null and whitespace-only strings as blank, built on String.trim and isEmpty. TextUtils.isEmpty would not catch whitespace, and it is stubbed in plain JVM unit tests. The standard-library version behaves the same on device and in tests. I do not trim the values that pass the check. A date or order code with content is still sent character for character as today, so the request bodies for valid input stay unchanged.

For the time-list request, two cases change. getPointTimeList(null, 7) today builds {"signDate":null,"signingPointId":7} and calls poinTime. With the checks it returns an error whose message is "signDate is required", and poinTime is never called. getPointTimeList with a non-blank date s and pointId 7 still gives {"signDate":s,"signingPointId":7}. The comment there currently says Gson stores a null signDate as JSON null. That stops being true for this request, so I rewrite it to say that null or blank dates are rejected before the body is built. getPointDateList gets the same positive-id check on pointId, with the same message as the time-list call.

For bookings, makeAppoint("A1", 3) still produces {"orderCode":"A1","signingPeriodId":3}. makeAppoint("A1", 0) today sends {"orderCode":"A1","signingPeriodId":0}. It now fails with "timeId must be positive: 0". makeAppoint(null, 3) and makeAppoint("  ", 3) fail with "orderCode is required". The messages name the Java parameters rather than the JSON keys, since that is what a developer reading the error will be looking at.

Edge cases to keep in mind: negative ids are treated like zero. A date string that is non-blank but badly formatted is still passed through, because this class has no knowledge of the format the server expects and should not guess. Callers that pass valid values see no difference at all. Callers that pass bad values now get an onError instead of a server response, which is the intended change. The constructor, the injected fields and onDestroy are untouched, so the Dagger factory and component keep constructing the model the same way.

A test should mock IRepositoryManager and, for each method, feed null, blank, zero and negative arguments. It should assert that the returned Observable emits an IllegalArgumentException and that obtainRetrofitService is never invoked. It should also capture the JsonObject for valid arguments and assert the bodies are exactly the ones above. That pins down that validation added no fields and changed no values.

@@ -46,12 +46,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, which no sign date or order
+     * code can be.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseListResponse<SignTime>> getPointTimeList(String signDate, int pointId) {
+        // Without a date or a real point there is nothing to ask for, so fail before any request.
+        if (isBlank(signDate)) {
+            return Observable.error(new IllegalArgumentException("signDate is required"));
+        }
+        if (pointId <= 0) {
+            return Observable.error(new IllegalArgumentException("pointId must be positive: " + pointId));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("signDate", signDate);
         // The int is stored as a JSON number. For example, signDate s with pointId 7 gives
-        // {"signDate":s,"signingPointId":7}, and Gson stores a null signDate as JSON null.
+        // {"signDate":s,"signingPointId":7}. A null or blank signDate is rejected above and never
+        // reaches the body.
         jsonObject.addProperty("signingPointId", pointId);
         // The ApiService method is spelled poinTime, and this call depends on that exact name.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).poinTime(jsonObject);
@@ -59,6 +75,9 @@
 
     @Override
     public Observable<BaseListResponse<SignDate>> getPointDateList(int pointId) {
+        if (pointId <= 0) {
+            return Observable.error(new IllegalArgumentException("pointId must be positive: " + pointId));
+        }
         JsonObject jsonObject = new JsonObject();
         // Only the point id is sent, under the same "signingPointId" key used when fetching time
         // periods.
@@ -71,6 +90,14 @@
      */
     @Override
     public Observable<BaseResponse> makeAppoint(String orderCode, int timeId) {
+        // A booking must name a real order and a real period; anything else is refused here
+        // instead of being sent to the server.
+        if (isBlank(orderCode)) {
+            return Observable.error(new IllegalArgumentException("orderCode is required"));
+        }
+        if (timeId <= 0) {
+            return Observable.error(new IllegalArgumentException("timeId must be positive: " + timeId));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderCode", orderCode);
         // The period chosen from getPointTimeList is sent as "signingPeriodId" next to the order
